The complaint status arrives as a bare int, and its meaning (1 means handled, 0 means not yet handled) lives only in a Chinese field comment. Every screen that shows a complaint has to hard-code 1 and 0 and decide on its own what to do with any other value the server sends. We want the class to expose the two documented status codes by name and to offer simple checks for "handled", "not handled" and "is this a known code at all". Parcel and JSON behaviour must stay exactly as they are.

The class is a plain data holder that MTOP fills from a server response and that travels between components as a Parcelable. Of its eleven fields, only `complaintStatus` carries a coded value, and the code is explained in the field's Javadoc as "1: 处理完成； 0: 未处理". The Parcel constructor reads the int as written, and its comment says that any other value passes through unchanged. Nothing in the class turns that number into something a caller can reason about.

So every consumer ends up repeating the same literals. The complaint is held by other response models, including a field on a logistics package item, and whoever renders that package most likely writes something like `complaint.complaintStatus == 1`. That spreads the protocol knowledge across call sites and leaves each one to decide alone what an unexpected value such as 2 or -1 should mean. The gap is small but real, and it belongs in this class because this class owns the field.

What I want is two named constants for the documented codes, plus checks for handled, unhandled and known. I will put the constants at the top of the class as `public static final int` values: `STATUS_HANDLED` equal to 1 and `STATUS_UNHANDLED` equal to 0. Static fields are not instance state. They do not take part in `writeToParcel` or the Parcel constructor, and JSON mapping of the response almost certainly ignores them, so the wire and parcel formats stay the same.

For the checks, the obvious choice would be instance methods such as `isHandled()`. I am avoiding that on purpose. This object implements `IMTOPDataObject` and is probably serialized and deserialized by a bean-aware JSON library. An instance method named `isHandled` or `getX` could be picked up as an extra property when the object is written out. Static helpers that take the status as an argument carry no such risk. So I am adding `isHandledStatus(int)`, `isUnhandledStatus(int)` and `isKnownStatus(int)` as static methods. A caller writes `Complaint.isHandledStatus(c.complaintStatus)`, which is only slightly longer than the literal comparison and says what it means.

Another option is an enum, or mapping the int to an enum in the Parcel constructor. That would change how the field is stored and break every caller that reads `complaintStatus` as an int. It would also force a decision about unknown values that the class deliberately does not make today. Keeping the field an int and adding interpretation on the side preserves everything callers get now.

Unknown values are the main edge case. The Parcel constructor keeps whatever int was written, and I am not changing that. Clamping 2 to 0 or 1 would silently rewrite server data. Instead, `isKnownStatus` returns false for anything other than 0 or 1, so a screen can choose its own fallback. For 2, `isHandledStatus` and `isUnhandledStatus` both return false. That is deliberate: an unknown code is neither handled nor pending as far as this class can tell.

The default value also matters. A freshly built `Complaint()` has `complaintStatus` at 0, the int default. That equals `STATUS_UNHANDLED`, so `isUnhandledStatus` on an unset status returns true. The same happens when the server omits the field and the JSON mapper leaves the default. This matches what callers comparing against 0 get today, so I am not changing it. I will say it plainly in the default constructor's comment so nobody is surprised.

Two examples. A status read from a parcel as 1 today yields `complaintStatus == 1`. Under the new code the field still holds 1, `isHandledStatus(1)` is true, `isUnhandledStatus(1)` is false and `isKnownStatus(1)` is true. A status of 3 today is stored as 3 with no guidance. Afterwards it is still stored as 3, `isHandledStatus(3)` and `isUnhandledStatus(3)` are both false, and `isKnownStatus(3)` is false, which tells the caller to fall back.

Beyond the new members, several comments need to change so they stay true and point to the names. The file header describes the class layout, so I will add a sentence noting that the status is kept raw and interpreted through the named codes. The field Javadoc on `complaintStatus` gets links to the two constants. The comment inside the Parcel constructor, which now says "per the field comment 1 means handled and 0 unhandled", should refer to the constants and mention `isKnownStatus` for other values. The ordering comments and the read and write sequences themselves stay as they are.

I am leaving `writeToParcel`, `describeContents`, `CREATOR` and all field declarations alone. Field names are public and used directly by other models, and the parcel sequence is a stored format that must not move. The change only adds static members and updates comments, so existing callers compile and behave exactly as before.

A test should pin down the mapping: `isHandledStatus` is true only for 1, `isUnhandledStatus` is true only for 0, and `isKnownStatus` is true for exactly those two and false for neighbours such as -1 and 2. A second test should round-trip a `Complaint` with status 3 through a Parcel and confirm the field comes back as 3 and `isKnownStatus` reports false. That shows the helpers interpret the value without rewriting it. A third check can confirm that a default-constructed instance reads as unhandled.

The helpers sit right after `describeContents`, grouped together with short Javadoc. `isKnownStatus` is built from the other two, so the definition of each code lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Complaint details and entry flags as a Parcelable, nested inside CommonService. Seven strings,
  * one int status and three booleans are written in one fixed sequence and read back in the same
- * sequence, with each boolean stored as a byte.
+ * sequence, with each boolean stored as a byte. The status is kept exactly as received and is
+ * interpreted through the named codes STATUS_HANDLED and STATUS_UNHANDLED and their static checks.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -11,6 +12,15 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class Complaint implements Parcelable, IMTOPDataObject {
+	/**
+	 * complaintStatus value meaning the complaint has been handled (处理完成).
+	 */
+	public static final int STATUS_HANDLED = 1;
+	/**
+	 * complaintStatus value meaning the complaint has not been handled yet (未处理).
+	 */
+	public static final int STATUS_UNHANDLED = 0;
+
 	/**
 	 * 投诉类型编码 必填 string
 	 */
@@ -29,6 +39,8 @@
 	public String complaintTime;
 	/**
 	 * 投诉状态 标准码 int 状态 1: 处理完成； 0: 未处理
+	 * See {@link #STATUS_HANDLED} and {@link #STATUS_UNHANDLED}; any other value is kept as received
+	 * and reported as unknown by {@link #isKnownStatus(int)}.
 	 */
 	public int complaintStatus;
 	/**
@@ -57,7 +69,8 @@
 	public String jumpUrl;
 
 	/**
-	 * complaintStatus starts at 0, all three flags false and every string null.
+	 * complaintStatus starts at 0, which is {@link #STATUS_UNHANDLED}, all three flags false and
+	 * every string null.
 	 */
 	public Complaint() {
 	}
@@ -72,8 +85,8 @@
 		complaintName = in.readString();
 		complaintMsg = in.readString();
 		complaintTime = in.readString();
-		// Takes the status as written; per the field comment 1 means handled and 0 unhandled, and
-		// any other value passes through unchanged.
+		// Takes the status as written; STATUS_HANDLED (1) means handled and STATUS_UNHANDLED (0)
+		// unhandled, and any other value passes through unchanged, for which isKnownStatus is false.
 		complaintStatus = in.readInt();
 		title = in.readString();
 		complaintStaticUrl = in.readString();
@@ -87,6 +100,28 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether the given complaintStatus value means the complaint has been handled.
+	 */
+	public static boolean isHandledStatus(int status) {
+		return status == STATUS_HANDLED;
+	}
+
+	/**
+	 * Whether the given complaintStatus value means the complaint is still waiting to be handled.
+	 */
+	public static boolean isUnhandledStatus(int status) {
+		return status == STATUS_UNHANDLED;
+	}
+
+	/**
+	 * Whether the given complaintStatus value is one of the two documented codes. Values outside
+	 * them are kept as received, so callers should apply their own fallback for those.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return isHandledStatus(status) || isUnhandledStatus(status);
 	}
 
 	@Override
